The swipe handler lets callers pass zero for the right-swipe background or icon to leave them undrawn, but the left-swipe resources are mandatory. A screen that wants a plain left swipe, with no colored strip or no icon, cannot have one: passing zero for either left-swipe resource fails in the constructor, at the resource lookup or at the tint. Left-swipe visuals should be optional in the same way as right-swipe ones, with the same rule that no background means nothing is painted for that direction. Callers that pass real resources today should see no difference.

The constructor treats the two swipe directions differently. For rightward motion it checks `positiveActionBackgroundColor > 0` and `positiveActionIconResId > 0` and stores null when an id is zero or less. In `onChildDraw`, the right branch only runs when `positiveActionBackgroundDrawable != null`, and it draws the icon only when `positiveActionIconDrawable` is not null. For leftward motion there is no such handling. The constructor always calls `ContextCompat.getColor` and `ContextCompat.getDrawable` on the negative ids, then calls `setColorFilter` on the icon it gets back. The left branch of `onChildDraw` uses both drawables without any check.

A caller that passes zero for a left-swipe resource therefore fails in the constructor. The resource lookup for id zero most likely throws. If it returned null, the `setColorFilter` call would fail instead. The constructor's Javadoc says zero is meant to be allowed, but it only mentions it for right-swipe resources. This is a real gap in what the class offers. Left is the direction every row gets unless the callback turns it off, so it is odd that only left must be decorated.

I want the left side to follow the rule the right side already follows, not a new rule of its own. An id of zero or less leaves that drawable null. With no background, nothing is painted for that direction, even if an icon was given. With a background but no icon, the strip is painted and the icon is skipped. Keeping both directions on one rule is simpler to document. It also means a developer who already knows how the right side behaves needs to learn nothing new. I considered letting the icon draw without a background on the left. That would make the two sides disagree, and a floating white icon with nothing behind it is rarely what anyone wants.

In the constructor I wrap the two negative assignments in `> 0` checks shaped like the positive ones, and assign null in the else branches. Both fields are final and stay that way, since every path assigns each one exactly once. The white `SRC_ATOP` tint moves inside the icon branch, so it only runs on a drawable that exists. Its comment moves with it and still says the right-swipe icon keeps its colors.

In `onChildDraw` the left branch becomes `dX < 0 && negativeActionBackgroundDrawable != null`, and the icon code sits inside a null check on `negativeActionIconDrawable`, like the right branch. The bounds math does not change. One effect of the new condition matters: when `dX` is negative and there is no left background, control falls to the `else if`. There `dX > 0` is false, so nothing is drawn. The call to `super.onChildDraw` after both branches still runs, so the row is still translated. The row still follows the finger; only the painting behind it is left out.

Some examples. Take a row whose right edge is 1080, swiped to `dX` of -300, with a real left background. Today the strip runs from 780 to 1080, and the icon sits 15dp in from 1080 and is centered vertically. After the change the result is identical, because the background is not null and the same lines run. Now pass zero as the left background color. Today the constructor fails before the callback ever reaches `ItemTouchHelper`. After the change construction succeeds, the same -300 swipe paints nothing, and the row moves 300 to the left over the empty space. With a real background and zero for the left icon, the 780 to 1080 strip is painted with no icon on it.

The Javadoc on the public constructor has to change. It currently limits zero to the right-swipe resources, and it should say that any of the four may be zero and that a missing background means nothing is drawn. The class header says `onChildDraw` paints a background and an icon, and it should add that this happens only for the ones supplied. Existing callers that pass real ids for both left resources see no change at all. `getSwipeDirs`, `onSwiped` and the `ActionCallback` contract do not change either.

A test should build the callback with zero for the left background and zero for the left icon and confirm construction succeeds. It should confirm that a negative `dX` draws nothing onto a mocked canvas while the row is still translated. It should confirm that a real background with a zero icon draws exactly one rectangle. It should also check the existing case with both resources present, to pin the 780 to 1080 bounds for the example above.

@@ -1,7 +1,8 @@
 /*
  * Handles swipes on RecyclerView rows and turns dragging off. Before a swipe, ItemTouchHelper
  * calls getSwipeDirs, which asks an ActionCallback which directions each row allows. While the row
- * moves, onChildDraw paints a colored background and an icon into the uncovered strip. When the
+ * moves, onChildDraw paints a colored background and an icon, where the caller supplied them,
+ * into the uncovered strip. When the
  * swipe finishes, onSwiped reports it as either an action or a pending action. A row the callback
  * reports as pending cannot be swiped at all.
  */
@@ -33,8 +34,9 @@
     private final ActionCallback actionCallback;
 
     /**
-     * Enables both directions. Pass zero for either right-swipe resource to leave that background
-     * or icon undrawn.
+     * Enables both directions. Pass zero for any of the four resources to leave that background
+     * or icon undrawn. Without a background, nothing is drawn for that direction, even if an
+     * icon was given.
      */
     public ItemSwipeCallback(@ColorRes int negativeActionBackgroundColor, @DrawableRes int negativeActionIconResId,
                              @ColorRes int positiveActionBackgroundColor, @DrawableRes int positiveActionIconResId,
@@ -53,11 +55,22 @@
 
         this.actionCallback = actionCallback;
 
-        negativeActionBackgroundDrawable = new ColorDrawable(ContextCompat.getColor(context, negativeActionBackgroundColor));
-        negativeActionIconDrawable = ContextCompat.getDrawable(context, negativeActionIconResId);
-        // Paints the left-swipe icon white over its own opaque pixels. The right-swipe icon keeps
-        // its original colors.
-        negativeActionIconDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // Mirrors the right-swipe handling below: an id of zero or less leaves the left-swipe
+        // background or icon out, and without a background nothing is drawn for leftward motion.
+        if (negativeActionBackgroundColor > 0) {
+            negativeActionBackgroundDrawable = new ColorDrawable(ContextCompat.getColor(context, negativeActionBackgroundColor));
+        } else {
+            negativeActionBackgroundDrawable = null;
+        }
+
+        if (negativeActionIconResId > 0) {
+            negativeActionIconDrawable = ContextCompat.getDrawable(context, negativeActionIconResId);
+            // Paints the left-swipe icon white over its own opaque pixels. The right-swipe icon
+            // keeps its original colors.
+            negativeActionIconDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            negativeActionIconDrawable = null;
+        }
 
         // An id of zero or less means there is no right-swipe background. In that case onChildDraw
         // draws nothing for rightward motion, even if an icon was given.
@@ -117,22 +130,26 @@
         View itemView = viewHolder.itemView;
         // A negative dX is a leftward swipe. The background runs from the right edge back by the
         // swipe distance: right 1080 and dX -300 give a strip from 780 to 1080.
-        if (dX < 0) {
+        // Without a left-swipe background nothing is painted for leftward motion, as on the right.
+        if (dX < 0 && negativeActionBackgroundDrawable != null) {
             negativeActionBackgroundDrawable.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             negativeActionBackgroundDrawable.draw(c);
 
-            // Centers the icon vertically and places it 15dp in from the right edge. For example,
-            // a row 200 tall with a 48-tall icon puts the icon's top 76 below the row's top.
-            int totalHeightPadding = itemView.getBottom() - itemView.getTop();
-            int iconIntrinsicWidth = negativeActionIconDrawable.getIntrinsicWidth();
-            int iconIntrinsicHeight = negativeActionIconDrawable.getIntrinsicHeight();
-            int sidePadding = CouponUtils.dpToPx(itemView.getContext(), 15);
-            int left = itemView.getRight() - sidePadding - iconIntrinsicWidth;
-            int right = itemView.getRight() - sidePadding;
-            int top = itemView.getTop() + (totalHeightPadding - iconIntrinsicHeight) / 2;
-            int bottom = top + iconIntrinsicHeight;
-            negativeActionIconDrawable.setBounds(left, top, right, bottom);
-            negativeActionIconDrawable.draw(c);
+            if (negativeActionIconDrawable != null) {
+                // Centers the icon vertically and places it 15dp in from the right edge. For
+                // example, a row 200 tall with a 48-tall icon puts the icon's top 76 below the
+                // row's top.
+                int totalHeightPadding = itemView.getBottom() - itemView.getTop();
+                int iconIntrinsicWidth = negativeActionIconDrawable.getIntrinsicWidth();
+                int iconIntrinsicHeight = negativeActionIconDrawable.getIntrinsicHeight();
+                int sidePadding = CouponUtils.dpToPx(itemView.getContext(), 15);
+                int left = itemView.getRight() - sidePadding - iconIntrinsicWidth;
+                int right = itemView.getRight() - sidePadding;
+                int top = itemView.getTop() + (totalHeightPadding - iconIntrinsicHeight) / 2;
+                int bottom = top + iconIntrinsicHeight;
+                negativeActionIconDrawable.setBounds(left, top, right, bottom);
+                negativeActionIconDrawable.draw(c);
+            }
         } else if (dX > 0 && positiveActionBackgroundDrawable != null) {
             // Unlike the left case, this strip starts at x 0, not at the row's left edge, and ends
             // at dX.
